The setup code for the instance-selection panel is harder to follow than its job warrants. Reading the installer variables is mixed in with building the widgets, whether there are any instances is tested in several overlapping ways, and the selected instance is published by two separate copies of the same call. Classes are also written with full package names, and layout and font settings appear as bare numbers. Please simplify this so that each step is stated once and reads plainly. The panel must look and behave exactly as it does now, including when the count is missing or unusable.

The panel does two small things with installer variables: it turns a count and a set of numbered locations into a list, and it stores whichever entry is selected under $ia.selected.instance$. Both are spread out more than they need to be. setupUI holds the variable reading inline between the label font and the list construction, so someone interested in the widgets has to read through a sentinel count, a type test, a null array and a loop before the first list call appears.

The reading part tracks one fact in three forms. The count starts at -1 and changes only if the variable holds an Integer, then the array starts as null and is created only if the count is above zero, and then the list is created only if the array is not null. A fourth test, on instanceList itself, decides whether the listener is attached. All four answer the same question, namely whether there is at least one usable instance.

I want that question answered in one place, so I move the reading into a private method, readInstanceLocations, which returns the array or null. The rejection becomes a single condition at the top: not an Integer, or an Integer that is zero or below. After that the array has exactly as many slots as the count, and the loop can run to its length. The -1 sentinel has no purpose left and goes away, and its comment moves to the new method in a reworded form.

Returning an empty array instead of null is tempting, because the caller could then drop its own test. I decide against it, because it changes what happens when there are no instances. Today an absent or unusable count creates no JList and never touches $ia.selected.instance$. With an empty array the list would be built and the variable would be set to null, which could overwrite something stored there earlier. Keeping null as the signal preserves that distinction, and the remaining test on instances in setupUI is the one that matters.

With that settled, the separate test on instanceList before attaching the listener is redundant. The list is created inside the branch where instances is not null, and the guard at the top of setupUI stops a repeated call from getting that far, so the two conditions agree on the pass that builds the panel. Attaching the listener belongs in the same branch as creating the list. The order has to stay as it is: selection mode first, then the initial store of the selection, then the listener.

The store into $ia.selected.instance$ is the real duplicate. setupUI does it once after building the list, and valueChanged does it again for each settled selection, with the variable name spelled out both times. If one spelling drifted, the initial value and the later choice would land in different variables and nothing would complain. A small private method, publishSelectedInstance, holds the name and the getSelectedValue call once. A constant for the name alone would fix the spelling but leave two copies of the call, so the method is the better fit.

In valueChanged the nested test with an early return collapses into one condition: the event comes from instanceList and is no longer adjusting. The comment above it about two events per click still describes the behaviour, so I keep it. Events from another source are ignored as before, and so are events that are still adjusting.

Taking an example through the reading code helps me check it. Suppose $ia.instance.count$ holds the Integer 2 and the locations are /opt/a and /opt/b. At present count becomes 2, an array of two is allocated, and the loop asks for $ia.instance.location.0$ and $ia.instance.location.1$, giving /opt/a and /opt/b in that order. In the new method the condition lets the 2 through, the array again has length 2, and the same two names are requested in the same order. The list receives equal contents, and the selected variable starts as null in both cases.

Now suppose the count variable holds the String "2". At present the instanceof test fails, count stays at -1, instances stays null and no list is created. In the new method the first half of the condition is true, the cast is never attempted, and null comes back, so again no list is created. An Integer 0 or a negative Integer reaches the second half and also yields null, matching the present count > 0 test. It may seem odd that a String count is not parsed, but accepting it would be a change in behaviour and does not belong here.

The remaining noise is in naming. The font, the layout and the second insets are written with their java.awt prefix, although the first insets in the same method already use the short name, so I use short names throughout. The font style 1 becomes Font.BOLD and the grid width 0 becomes GridBagConstraints.REMAINDER, which have those same values. The layout comment currently has to explain that 0 means REMAINDER; once the constant is there, that half of the comment is unnecessary, and only the part about the row and the remaining height is worth keeping.

The introductory comment also needs attention, since it credits setupUI with reading the count and valueChanged with writing the variable. I reword it to name the two new methods and to keep the warning that the proxy and list fields must be stored first. Both methods use the ccpp field rather than a parameter. That is safe for the reading method because the present code at that point already goes through this.ccpp, and publishing in setupUI happens only after instanceList has been assigned.

A test would use a stand-in proxy that records calls. It should pin down three things: an Integer count of 2 requests locations 0 and 1 in order and stores null once; a missing, String, zero or negative count requests no location and leaves $ia.selected.instance$ untouched; and a selection event stores the chosen entry only when it is no longer adjusting. Those cases should hold equally before and after, which is the point of this work. The two new methods are private and setupUI and valueChanged keep their signatures, so the installer side should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard panel that lists installation locations read from installer variables and
- * publishes the user's choice back as a variable. setupUI reads the count variable, fetches one
- * location variable per index and fills a single-selection list. valueChanged then writes each
- * settled selection to $ia.selected.instance$, so it relies on setupUI having stored the proxy and
- * list fields first.
+ * publishes the user's choice back as a variable. readInstanceLocations reads the count variable
+ * and fetches one location variable per index; setupUI fills a single-selection list from the
+ * result. publishSelectedInstance writes the current selection to $ia.selected.instance$ for both
+ * setupUI and valueChanged, so it relies on setupUI having stored the proxy and list fields first.
  */
 package com.mirebex.hotfix.packager;
 
@@ -35,7 +35,7 @@
 	private JPanel panel;
 
 	public boolean setupUI(CustomCodePanelProxy ccpp) {
-		if (inited == true) {
+		if (inited) {
 			return true;
 		}
 		try {
@@ -46,41 +46,25 @@
 
 			if (((String) this.ccpp.getVariable("$INSTALLER_LOCALE$"))
 					.toLowerCase().startsWith("en")) {
-				chooseInstanceLabel.setFont(new java.awt.Font("Arial", 1, 12));
+				chooseInstanceLabel.setFont(new Font("Arial", Font.BOLD, 12));
 			}
 
-			Object o = this.ccpp.getVariable("$ia.instance.count$");
-			// Stays -1 unless the variable holds an Integer, so a String or missing count leaves
-			// instanceList null and an empty scroll pane is shown.
-			int count = -1;
-			if (o instanceof java.lang.Integer) {
-				count = ((Integer) o).intValue();
-			}
-			String[] instances = null;
-			if (count > 0) {
-				instances = new String[(count)];
-				for (int i = 0; i < count; i++) {
-					instances[i] = (String) this.ccpp
-							.getVariable("$ia.instance.location." + i + "$");
-				}	
-			}
+			String[] instances = readInstanceLocations();
 			if (instances != null) {
 				instanceList = new JList(instances);
 				instanceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				// Nothing is selected yet, so this stores null until the user picks an entry.
-				this.ccpp.setVariable("$ia.selected.instance$",
-						instanceList.getSelectedValue());
-			}
-			if (instanceList != null) {
+				publishSelectedInstance();
 				instanceList.addListSelectionListener(this);
 			}
 			panel = new JPanel();
 			panel.setBackground(getBackground());
-			panel.setLayout(new java.awt.GridBagLayout());
+			panel.setLayout(new GridBagLayout());
 
-			// A gridwidth of 0 equals REMAINDER, so the label spans the whole row; the list below
-			// then takes all the remaining height through weighty 1.
-			GridBagConstraints c = new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
+			// The label spans the whole row; the list below then takes all the remaining height
+			// through weighty 1.
+			GridBagConstraints c = new GridBagConstraints(0, 0,
+					GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
 					GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 5, 5), 0, 0);
 			panel.add(chooseInstanceLabel, c);
@@ -89,7 +73,7 @@
 			c.gridy = 1;
 			c.gridheight = GridBagConstraints.REMAINDER;
 			c.weighty = 1;
-			c.insets = new java.awt.Insets(0, 5, 0, 5);
+			c.insets = new Insets(0, 5, 0, 5);
 			panel.add(new JScrollPane(instanceList,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), c);
@@ -103,15 +87,32 @@
 		}
 	}
 	
+	// Returns one location per index, or null unless the count variable holds a positive Integer.
+	// A String or missing count therefore leaves instanceList null and an empty scroll pane is
+	// shown.
+	private String[] readInstanceLocations() {
+		Object count = ccpp.getVariable("$ia.instance.count$");
+		if (!(count instanceof Integer) || ((Integer) count).intValue() <= 0) {
+			return null;
+		}
+		String[] instances = new String[((Integer) count).intValue()];
+		for (int i = 0; i < instances.length; i++) {
+			instances[i] = (String) ccpp.getVariable("$ia.instance.location." + i + "$");
+		}
+		return instances;
+	}
+
+	// Stores the current selection, which is null while no entry is selected.
+	private void publishSelectedInstance() {
+		ccpp.setVariable("$ia.selected.instance$", instanceList.getSelectedValue());
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Gets called with two events per click. First event occurs while
 		// value is still adjusting and second occurs when value finalized.
 		// Since we only care about the final value, ignore others.
-		if(e.getSource() == instanceList) {
-			if(e.getValueIsAdjusting() == true) {
-				return;
-			}
-			ccpp.setVariable("$ia.selected.instance$", instanceList.getSelectedValue());
+		if (e.getSource() == instanceList && !e.getValueIsAdjusting()) {
+			publishSelectedInstance();
 		}
 	}
 }
